When the server answers a request with an error status, the callback's onFailure always gets null for the JSON argument, even though that parameter exists for exactly this case. Many services explain a failure in a JSON error body, such as a message or an error code, and today that information is thrown away, so callers can only react to the bare status number. Failed requests should pass the server's JSON error body to onFailure when one is sent, and still pass null when there is no body or it is not JSON.

Right now `get` opens the connection and reads the response code. Only when the code is `HTTP_OK` does it read `getInputStream()` into a byte buffer and parse it into a `JSONObject`. For any other status it skips the body entirely. On the UI thread it then calls either `onSuccess(result, result)` or `onFailure(null, status, null)`. The `Callback` interface declares a `JSONObject json` parameter on `onFailure`, but this request never fills it. A caller handling a failed theme list request can log or branch on the status and nothing else.

What is missing is simple to state. On an error response (status 400 or above), `HttpURLConnection` exposes whatever the server sent through `getErrorStream()`. If that body is JSON, it belongs in the first argument of `onFailure`. The reading and parsing code is needed twice now, once for the success stream and once for the error stream, so I am pulling the existing buffer loop into a private static `readJson(InputStream)` that throws `IOException` and `JSONException` like the current inline code does. That keeps the success path exactly as it is: same 4096-byte buffer, same loop condition, same UTF-8 decoding, and a parse failure still propagates to the outer catch.

The error body needs different handling, and that is why I am adding a second helper instead of reading it inline. A failure to read or parse the error body must not change the outcome. The status code has to survive, and the request is already a failure. If the error stream were read inside the outer try, a `JSONException` from an HTML error page would still leave `code` intact, but the reasoning gets muddled. So `readErrorJson` takes the possibly-null stream and returns null when it is null. Otherwise it reads it inside a try-with-resources, which also closes it, and swallows `IOException | JSONException` by returning null. `getErrorStream()` returns null when the server sent no body, so the null check matters. An empty body makes `new JSONObject("")` throw, which this helper catches, and the result is null.

I also considered just attaching the error body to the existing `json` variable. That would be wrong: `result != null` decides between success and failure, so a JSON error body would turn a 404 into a call to `onSuccess`. A separate `error` local, captured as `errorBody` for the UI runnable, keeps the branch decision based on `result` alone.

Some examples. A 404 whose body is `{"error":"not found"}` currently yields `onFailure(null, 404, null)`. After the change it yields `onFailure({"error":"not found"}, 404, null)`. A 500 with an HTML page yields `onFailure(null, 500, null)` both before and after, because the parse fails inside `readErrorJson`. A 200 with an unparseable body still throws inside `readJson` and is caught by the outer catch. It gives `onFailure(null, 200, null)` exactly as today, because `error` is only assigned in the non-OK branch. If `getResponseCode()` itself throws, `code` stays -1 and `error` stays null, so that case is also unchanged.

The Javadoc on `get` says onFailure receives the status and null. That becomes false for the first argument, so I am rewording it to say the error response's JSON body is passed when present and null otherwise. The `result` argument of `onFailure` stays null. Callers that ignore the json parameter on failure see no difference. A caller that assumed it was always null now gets an object, which is the intended change.

A test should stub an HTTP server and pin down four things. A 4xx response with a JSON body delivers that object to `onFailure` along with the status. A 4xx response with no body or a non-JSON body delivers null and the status. A 200 response with valid JSON still calls `onSuccess` with the same object twice. A 200 response with invalid JSON still calls `onFailure` with null and 200.

@@ -22,32 +22,32 @@
 
     /**
      * Fetches a JSON object in the background. The callback runs on the UI thread: onSuccess with
-     * the object twice, or onFailure with the HTTP status (-1 when there was none) and null.
+     * the object twice, or onFailure with the JSON body of the error response when the server sent
+     * one (null otherwise), the HTTP status (-1 when there was none) and null.
      */
     public static void get(final String url, final Callback<JSONObject> callback) {
         UiThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = null;
+                JSONObject error = null;
                 int code = -1;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = connection.getInputStream()) {
-                            ByteArrayOutputStream body = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[4096];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                body.write(buffer, 0, n);
-                            }
-                            json = new JSONObject(body.toString("UTF-8"));
+                            json = readJson(in);
                         }
+                    } else {
+                        error = readErrorJson(connection.getErrorStream());
                     }
                     connection.disconnect();
                 } catch (IOException | JSONException e) {
                     json = null;
                 }
                 final JSONObject result = json;
+                final JSONObject errorBody = error;
                 final int status = code;
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -55,11 +55,32 @@
                         if (result != null) {
                             callback.onSuccess(result, result);
                         } else {
-                            callback.onFailure(null, status, null);
+                            callback.onFailure(errorBody, status, null);
                         }
                     }
                 });
             }
         });
     }
+
+    private static JSONObject readJson(InputStream in) throws IOException, JSONException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return new JSONObject(body.toString("UTF-8"));
+    }
+
+    /** Parses an error response body; null when there is none or it is not a JSON object. */
+    private static JSONObject readErrorJson(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            return readJson(stream);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
